In the III2L12 frame model, the six 32-long cross members run straight through the two long inner beams. Both have the same height and sit at the same level, so at all twelve crossings two differently textured faces lie in one plane, top and bottom, and can flicker as the camera moves. Each crossing should show only the beam's surface. The cross members must keep their position, overall reach and part names, and the beams stay whole. Some cross member faces may show a different strip of their texture, provided it comes from the cross members' own texture area.

The frame is built from boxes that are allowed to overlap, and most overlaps are harmless because one surface hides the other. The cross members are different. box10 is a 32x4x2 box at height 13, so it fills y 13 to 17. box11 is a 190x4x2 beam, and the comment beside it puts it and box8 at z 4 and z -6 along the whole length of the frame. The other five cross members have the same size, the same height and the same starting z of -16, so what goes wrong at one goes wrong at all six.

The quarter turn on box10 lays its local x along the frame's z, so with a pivot z of -16 local 0 to 32 becomes z -16 to 16. That range contains both beams: z -6 to -4 is local 10 to 12, and z 4 to 6 is local 20 to 22. Inside those two stretches the cross member and the beam have horizontal faces at y 13 and again at y 17, over a patch 2 wide and 2 deep.

Two faces in exactly the same plane give the depth test nothing reliable to decide on. The vertices come from different transforms, one turned and one unturned, so tiny rounding differences can pick a different winner from pixel to pixel and from one camera angle to the next. The two parts also read different areas of the sheet, offset 2,11 against 3,63, so the patch probably shows as shimmering rather than as two identical colours. Six cross members times two beams makes twelve such crossings.

A concrete point helps. Take x 15, z 5 on box10. The turn gives local x 21 and local z 1, which lies inside the present 0 to 32 box, so the cross member draws faces at y 13 and y 17 there while box11 draws its own. For box3, whose pivot x is -65, the point x -66, z -5 gives local x 11, also inside, and this time the clash is with box8.

The cure I want is to stop the cross member from existing where the beam is. Each one becomes three boxes on the same renderer: local 0 to 10, 12 to 20 and 22 to 32, with lengths 10, 8 and 10. At local 21 and local 11 there is then no cross member, and only the beam's face is left. At z 0, which is local 16, the middle box still covers the point exactly as the single box does. The outer ends stay at local 0 and 32, so the reach from z -16 to 16 does not move.

I considered nudging the heights or shrinking the cross members by a sliver, which would be shorter. Both break alignment that the model otherwise keeps. A nudge clears one plane by sinking into the beam and makes the other face stick out past it, and a uniform shrink also pulls the ends away from z -16 and 16. It would also leave a magic fraction whose right value depends on viewing distance and depth precision. Cutting has no tolerance in it at all.

The other real option is to cut the beams instead. That takes seven pieces per beam, with cut positions that follow from the x pivots of all six cross members, so moving one cross member would mean recutting two beams. Cutting the cross members is simpler, because all six share the pivot z of -16 and the same turn, and so the same three sets of numbers serve every one of them. The beams also keep their texture running unbroken along the frame.

Several boxes on one ModelRenderer is something the library supports directly: each call to func_78789_a adds another box, and they all share the pivot and rotation. That means no new fields, no new draw calls in the render method and no change to the count of 37 parts. RenderCartIII2L12 creates the frame through its no-argument constructor, and that keeps working untouched.

The texture needs some care. A box reads the sheet from the renderer's current offset at the moment it is added, so three boxes at offset 2,11 would all repeat the start of the strip. Moving the offset with func_78784_a by the same distance as the local start, to 14 and then 24, keeps one long side and one flat side of every piece on the same texels as now. The original box occupies columns 2 to 70 and rows 11 to 17, and the three pieces take columns 2 to 26, 14 to 34 and 24 to 48 in the same rows, so nothing reads a neighbouring part's area.

What does shift is the opposite long side and the opposite flat side, because the library places those after the box's own width, and the width is now smaller. They pick a different strip from the same area. If the sheet has distinct detail painted there, it can appear displaced, so that deserves a look in game. With plain metal shading I expect it to be hard to notice.

Cutting creates new end faces at z -6, -4, 4 and 6, each lying against the side of a beam. I am not worried about those: the two surfaces face one another and cover the same height, 13 to 17, so the contact is closed off from any outside view. Only a flat face exposed to the camera causes the flicker, and those are gone from the crossings.

A test should build the frame and check that each of the six cross members holds three boxes, that their local x ranges are 0 to 10, 12 to 20 and 22 to 32, and that no box covers 10 to 12 or 20 to 22. It is also worth pinning that the pivots and turns keep their present values. Comments need attention too: the header describes each part by a single box size, and the notes beside box10 and box11 should explain why the cuts are there, otherwise someone may well merge the pieces again.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed underframe model from 37 box parts, each laid out once in the constructor by
- * texture offset, box size, pivot and, for many, a rotation in radians. Long rails span x -95 to
- * 95, two end beams close the ends, six cross members and eight small blocks sit at paired
- * positions, and a few parts sit near the centre. Each render calls the superclass, runs the angle
- * hook, which only delegates, and then draws every part with the same f5 value, so the pose never
- * changes between frames.
+ * Builds a fixed underframe model from 37 parts, each laid out once in the constructor by texture
+ * offset, box size, pivot and, for many, a rotation in radians. Long rails span x -95 to 95, two
+ * end beams close the ends, six cross members and eight small blocks sit at paired positions, and
+ * a few parts sit near the centre. Every part is a single box except the cross members, which are
+ * three boxes each, cut where the two long inner beams pass so that no faces share a plane there.
+ * Each render calls the superclass, runs the angle hook, which only delegates, and then draws
+ * every part with the same f5 value, so the pose never changes between frames.
  */
 package net.garvomex.models.carts.russian.iii2l12;
 
@@ -79,14 +80,22 @@
         // built this way sit at x 70, 45, -42 and -67, each at both z 11 and z -14.
         box1.field_78796_g = -1.5707964F;
         box10 = new ModelRenderer(this, 2, 11);
-        box10.func_78789_a(0F, 0F, 0F, 32, 4, 2);
+        // A cross member reaches 32 units but leaves out local x 10 to 12 and 20 to 22, where box8
+        // and box11 pass at the same height; overlapping there would put two faces in one plane.
+        // The texture offset moves along with each piece, so the pieces continue the same strip.
+        box10.func_78789_a(0F, 0F, 0F, 10, 4, 2);
+        box10.func_78784_a(14, 11);
+        box10.func_78789_a(12F, 0F, 0F, 8, 4, 2);
+        box10.func_78784_a(24, 11);
+        box10.func_78789_a(22F, 0F, 0F, 10, 4, 2);
         box10.func_78793_a(16F, 13F, -16F);
-        // The quarter turn makes the 32-long side run across the frame; the six parts of this size
-        // sit at x -65, -45, -14, 16, 47 and 67.
+        // The quarter turn makes local x run across the frame, from z -16 to 16; the six cross
+        // members built this way sit at x -65, -45, -14, 16, 47 and 67.
         box10.field_78796_g = -1.5707964F;
         box11 = new ModelRenderer(this, 3, 63);
         box11.func_78789_a(0F, 0F, 0F, 190, 4, 2);
-        // box11 and box8 are unturned 190x4x2 beams from x -95 to 95, at z 4 and z -6.
+        // box11 and box8 are unturned 190x4x2 beams from x -95 to 95, filling z 4 to 6 and z -6
+        // to -4. They stay whole; moving either one means moving the cuts in the cross members.
         box11.func_78793_a(-95F, 13F, 4F);
         box13 = new ModelRenderer(this, 21, 50);
         box13.func_78789_a(0F, 0F, 0F, 43, 1, 1);
@@ -152,7 +161,12 @@
         box29.func_78793_a(95F, 16F, 19F);
         box29.field_78796_g = -3.1415927F;
         box3 = new ModelRenderer(this, 2, 11);
-        box3.func_78789_a(0F, 0F, 0F, 32, 4, 2);
+        // Cross member, cut around box8 and box11 in the same way as box10.
+        box3.func_78789_a(0F, 0F, 0F, 10, 4, 2);
+        box3.func_78784_a(14, 11);
+        box3.func_78789_a(12F, 0F, 0F, 8, 4, 2);
+        box3.func_78784_a(24, 11);
+        box3.func_78789_a(22F, 0F, 0F, 10, 4, 2);
         box3.func_78793_a(-65F, 13F, -16F);
         box3.field_78796_g = -1.5707964F;
         box30 = new ModelRenderer(this, 2, 6);
@@ -172,7 +186,12 @@
         // The 20-long block spans x -10 to 10, centred on x 0, and z -11 to -6.
         box33.func_78793_a(-10F, 9F, -11F);
         box4 = new ModelRenderer(this, 2, 11);
-        box4.func_78789_a(0F, 0F, 0F, 32, 4, 2);
+        // Cross member, cut around box8 and box11 in the same way as box10.
+        box4.func_78789_a(0F, 0F, 0F, 10, 4, 2);
+        box4.func_78784_a(14, 11);
+        box4.func_78789_a(12F, 0F, 0F, 8, 4, 2);
+        box4.func_78784_a(24, 11);
+        box4.func_78789_a(22F, 0F, 0F, 10, 4, 2);
         box4.func_78793_a(67F, 13F, -16F);
         box4.field_78796_g = -1.5707964F;
         box45 = new ModelRenderer(this, 21, 50);
@@ -195,7 +214,12 @@
         box49.func_78793_a(-42F, 14F, 11F);
         box49.field_78796_g = -1.5707964F;
         box5 = new ModelRenderer(this, 2, 11);
-        box5.func_78789_a(0F, 0F, 0F, 32, 4, 2);
+        // Cross member, cut around box8 and box11 in the same way as box10.
+        box5.func_78789_a(0F, 0F, 0F, 10, 4, 2);
+        box5.func_78784_a(14, 11);
+        box5.func_78789_a(12F, 0F, 0F, 8, 4, 2);
+        box5.func_78784_a(24, 11);
+        box5.func_78789_a(22F, 0F, 0F, 10, 4, 2);
         box5.func_78793_a(-14F, 13F, -16F);
         box5.field_78796_g = -1.5707964F;
         box50 = new ModelRenderer(this, 21, 32);
@@ -203,11 +227,21 @@
         box50.func_78793_a(-42F, 14F, -14F);
         box50.field_78796_g = -1.5707964F;
         box6 = new ModelRenderer(this, 2, 11);
-        box6.func_78789_a(0F, 0F, 0F, 32, 4, 2);
+        // Cross member, cut around box8 and box11 in the same way as box10.
+        box6.func_78789_a(0F, 0F, 0F, 10, 4, 2);
+        box6.func_78784_a(14, 11);
+        box6.func_78789_a(12F, 0F, 0F, 8, 4, 2);
+        box6.func_78784_a(24, 11);
+        box6.func_78789_a(22F, 0F, 0F, 10, 4, 2);
         box6.func_78793_a(-45F, 13F, -16F);
         box6.field_78796_g = -1.5707964F;
         box7 = new ModelRenderer(this, 2, 11);
-        box7.func_78789_a(0F, 0F, 0F, 32, 4, 2);
+        // Cross member, cut around box8 and box11 in the same way as box10.
+        box7.func_78789_a(0F, 0F, 0F, 10, 4, 2);
+        box7.func_78784_a(14, 11);
+        box7.func_78789_a(12F, 0F, 0F, 8, 4, 2);
+        box7.func_78784_a(24, 11);
+        box7.func_78789_a(22F, 0F, 0F, 10, 4, 2);
         box7.func_78793_a(47F, 13F, -16F);
         box7.field_78796_g = -1.5707964F;
         box8 = new ModelRenderer(this, 3, 63);
